The round progress badge gives no sign when it is fed values it cannot show properly. A percentage outside 0 to 100, an unknown display type, empty or non-numeric counts and a non-square size are all drawn without complaint. So are counts larger than their total, and labels wider than the circle. The result is a wrapped or backwards arc, a clipped or oval ring, or text spilling off the badge, and the cause is hard to trace back to the caller. The view should report these cases in the log. It must not flood the log on every frame, and it must draw exactly as it does today.

The view stores three pieces of state through two setProgress overloads: a display type, a percentage used for the arc, and a pair of count strings. It then draws everything from the measured size in onDraw. Neither overload checks anything. The counts overload swaps empty strings for "0" and stores whatever else it gets. The percentage overload stores the int as is. onDraw sets no limits either. It multiplies progress by 3.6 for the sweep, takes the radius from the width alone and centres the text without asking whether it fits inside the circle.

Each of these can go wrong visibly. A progress of 120 gives a sweep of (int)(120 * 3.6) = 432 degrees, so the arc closes into a full ring and the percentage layout prints "120%". A progress of -10 gives a sweep of -36, so the arc runs the other way from the bottom. A type that is neither 1 nor 2 falls through to the else branch and draws the percentage layout. The field comment says as much, but a caller who passes 0 or 3 gets no hint. If the view is not square, the outline circle uses width / 2 - strokeWidth while the arc's RectF spans the full height. A tall view therefore gets an oval arc around a round outline, and a wide view gets a disc taller than the view. In the counts layout, a long pair such as a three-digit numerator over a three-digit total can be wider than the circle. The string is then centred with an x that may reach zero or go negative, so the text runs past the ring.

All of this is correct drawing of bad input. The fix is therefore to report, not to reject. Clamping progress or coercing the type would change what callers see today. One caller passes progressArr strings for type 1, and two others pass an int percentage for type 2. None of them may get a different picture after this work. So every new line only writes to the log, and the values stored and drawn stay as they are.

I use android.util.Log with a TAG constant of "CircleProgressBar". That is 17 characters, well under the length limit Log.isLoggable enforces on tags. Log is the platform logger and needs only one new import. I see no other logging facility in this file that I should follow instead.

The setters are the best place for most of the checks. They run once per update rather than once per frame, and they still have the raw arguments in hand. In the percentage overload I warn when progress is below 0 or above 100. The message includes the sweep the arc will get, so a reader sees 432 or -36 directly. When this overload is called with type 1, I log at debug level, not as a warning. For type 1 this overload is the only way to move the arc, so the call is legitimate. The note just records that the percentage number will not appear and that the counts currently held will be shown instead.

The counts overload gets the mirror check. With type 2 the counts are stored but never shown, and the view will keep showing the old percentage. That is almost certainly a caller mistake, so it is a warning. Empty inputs are still replaced with "0". A debug line now says so and includes the original values, which makes it possible to tell "the server sent nothing" apart from "the server sent zero". The overload also never touches progress, so the arc keeps whatever percentage was set last, 0 by default. A debug line states that value, because a ring that never fills in the counts layout is otherwise confusing.

The counts are strings, so I parse them only for the diagnostic. A small helper tries Long.parseLong on the trimmed values. If either one fails, it warns that the counts are not whole numbers and will be drawn as text anyway, and then it returns. If both parse, it warns when either is negative or the numerator is larger than the total. The parse result is thrown away. Drawing still uses the original strings, so "07" still renders as "07".

The unknown-type warning lives in one helper called from both overloads. It fires for any type other than 1 or 2 and says that the percentage layout will be used, which matches the else branch. In the counts overload the type-2 warning is a separate branch that checks type == 2 exactly. An unknown type therefore gets the unknown-type warning once and not the type-2 one as well.

The square check belongs in an onSizeChanged override, not in onDraw or onMeasure. onMeasure can run several times per layout pass, and onDraw runs on every invalidate. onSizeChanged fires only when the size really changes. It warns when w != h. It also warns when the width is positive but w / 2 minus the 2dp stroke leaves no radius. The stroke is computed with the same ScreenUtils.dp2px(getContext(), 2) call that onDraw uses, so the two cannot disagree.

Text overflow can only be found in onDraw, after getTextBounds has measured the strings. In the counts branch I compare rect1.width() + rect2.width() with radius * 2, right after x is computed. In the percentage branch I compare rectPercent.width() with the same diameter, right after the percentage is measured. To keep this from firing on every frame, both branches go through one helper. It remembers a key built from the text and the diameter, and it logs again only when that key changes. Take a 100px-wide view with a 4px stroke, so radius 46 and diameter 92, and counts that measure 60px and 40px. Today the string starts at x = (100 - 60 - 40) / 2 = 0 with no trace. Afterwards the same pixels are drawn, and one warning says the text is 100px wide while the circle is only 92px across. Later redraws of the same text stay silent. A new count or a new size logs once more.

For deeper inspection, onDraw also gets a verbose trace of the size, type, progress and counts. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so by default it costs one check and builds no strings. It can be switched on per device when someone needs to watch the badge redraw.

None of the existing comments become false. The radius comment still describes width-only sizing, and the warning in onSizeChanged now points at that same limit. The x-centring comment still sits on its line, and the overflow check follows it. The existing bodies of both setters are unchanged apart from the extra calls, and invalidate still ends each one.

A test should pin down the behaviour more than the log text. Calling setProgress(2, 120) must still leave the drawn text as "120%" with a sweep of 432. Calling setProgress(1, "", null) must still store "0" for both counts. Drawing the same oversized counts twice must produce exactly one overflow warning. A test on the log itself, for example through a shadow logger, would check the same three cases: one warning for the out-of-range percentage, one debug line for the empty counts, and one overflow warning across two draws of the same text.

@@ -13,12 +13,15 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galvarel.library.utils.ScreenUtils;
 import com.galvarel.online.R;
 
 public class CircleProgressBar extends View {
+
+    private static final String TAG = "CircleProgressBar";
 
     Paint paint;
     /**
@@ -29,6 +32,11 @@
     private int progress;
     private String denominator = "0";
     private String molecule = "0";
+    /**
+     * Text and diameter of the last overflow warning, so onDraw reports a label that is too wide
+     * once per content and size rather than on every frame.
+     */
+    private String lastOverflowWarning;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -53,6 +61,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != h) {
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h
+                    + ", but the circles use the width only while the arc uses both sides");
+        }
+        int strokeWidth = ScreenUtils.dp2px(getContext(), 2);
+        if (w > 0 && w / 2 - strokeWidth <= 0) {
+            Log.w(TAG, "onSizeChanged: width " + w + "px leaves no room for a circle inside the "
+                    + strokeWidth + "px stroke");
+        }
+    }
+
 
     /**
      * @param type      显示样式 1 分子分母 ，2 百分比
@@ -60,9 +82,20 @@
      * @param totalCnt  分母，type=1时有效
      */
     public void setProgress(int type,String molecule, String totalCnt) {
+        warnIfUnknownType(type);
+        if (type == 2) {
+            Log.w(TAG, "setProgress(type=2, molecule, totalCnt): the counts are only shown for type 1, "
+                    + "the view keeps showing " + progress + "%");
+        }
+        if (TextUtils.isEmpty(molecule) || TextUtils.isEmpty(totalCnt)) {
+            Log.d(TAG, "setProgress: empty count replaced by \"0\" (molecule=" + molecule
+                    + ", totalCnt=" + totalCnt + ")");
+        }
         this.type = type;
         this.molecule = TextUtils.isEmpty(molecule) ? "0" :molecule;
         this.denominator = TextUtils.isEmpty(totalCnt) ? "0" : totalCnt;
+        checkCounts(this.molecule, this.denominator);
+        Log.d(TAG, "setProgress: the arc keeps the last percentage " + progress + "%");
         invalidate();
 
     }
@@ -74,9 +107,50 @@
      * @param progress 百分比，用于绘制进度弧，type=2时同时显示数值
      */
     public void setProgress(int type,int progress) {
+        warnIfUnknownType(type);
+        if (type == 1) {
+            Log.d(TAG, "setProgress(type=1, progress=" + progress + "): only the arc moves, the text shows "
+                    + molecule + "/" + denominator);
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress: progress " + progress + " is outside 0..100, the arc sweep becomes "
+                    + (int) (progress * 3.6) + " degrees");
+        }
         this.type = type;
         this.progress = progress;
         invalidate();
+    }
+
+    private void warnIfUnknownType(int type) {
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "setProgress: unknown type " + type + ", drawing the percentage layout as for type 2");
+        }
+    }
+
+    private void checkCounts(String molecule, String denominator) {
+        long moleculeValue;
+        long denominatorValue;
+        try {
+            moleculeValue = Long.parseLong(molecule.trim());
+            denominatorValue = Long.parseLong(denominator.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setProgress: counts are not whole numbers, drawing them as text anyway: "
+                    + molecule + "/" + denominator);
+            return;
+        }
+        if (moleculeValue < 0 || denominatorValue < 0 || moleculeValue > denominatorValue) {
+            Log.w(TAG, "setProgress: unexpected counts " + moleculeValue + "/" + denominatorValue);
+        }
+    }
+
+    private void warnOverflowOnce(String text, int textWidth, int diameter) {
+        String key = text + "@" + diameter;
+        if (key.equals(lastOverflowWarning)) {
+            return;
+        }
+        lastOverflowWarning = key;
+        Log.w(TAG, "onDraw: text \"" + text + "\" is " + textWidth + "px wide but the circle is only "
+                + diameter + "px across");
     }
 
     @Override
@@ -84,6 +158,10 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + width + "x" + height + ", type=" + type + ", progress=" + progress
+                    + ", counts=" + molecule + "/" + denominator);
+        }
         int strokeWidth = ScreenUtils.dp2px(getContext(), 2);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.color_FEED9B));
@@ -123,6 +201,10 @@
             // Centres both strings as one run; for a width of 100 and texts 30px and 14px wide,
             // drawing starts at x = 28.
             int x = (width - rect1.width() - rect2.width()) / 2;
+            int countsWidth = rect1.width() + rect2.width();
+            if (countsWidth > radius * 2) {
+                warnOverflowOnce(moleculeStr + denominatorStr, countsWidth, radius * 2);
+            }
             // Measuring left the 12dp size in place, so the molecule size is restored before
             // drawing.
             paint.setTextSize(ScreenUtils.dp2px(getContext(), 17));
@@ -141,6 +223,9 @@
             Rect rectPercent = new Rect();
             paint.setTextSize(ScreenUtils.dp2px(getContext(), 23));
             paint.getTextBounds(percentStr, 0, percentStr.length(), rectPercent);
+            if (rectPercent.width() > radius * 2) {
+                warnOverflowOnce(percentStr, rectPercent.width(), radius * 2);
+            }
             // The label's baseline is the top of the two-line block plus the label height, raised
             // by 2dp.
             int y = (height - rectLearned.height() - rectPercent.height()) / 2 - ScreenUtils.dp2px(getContext(), 2) + rectLearned.height();
